The per-level witch channel thresholds in the server config are taken one by one, so a file that sets a higher witch level more leniently than a lower one makes a stronger witch easier to channel. Threshold order should hold however the file is edited.

Each witch level from 0 to 10 has its own entry under witchChannelHealthPercent. The comment on each entry calls it the maximum remaining health percentage required for channeling, and level 10 also covers higher levels. The defaults fall steadily from 100 down to 10, so a stronger witch has to be worn down further before she can be channeled. Nothing checks that order, though. apply copies each entry straight into SacrificeRules.HEALTH divided by 100, and every entry accepts anything from 0 to 100 on its own. If an admin sets level8 to 23 but raises level9 to 50, a level 9 witch can be channeled at half health while a level 8 witch still has to drop to 23 percent. That inverts the progression the defaults describe.

I enforce the order where the values are copied, not in the spec. Forge range checks cover one entry at a time, and cross-entry validation in the spec would have to reject or rewrite the file. That would change what is stored on disk, and a server may rely on it. Clamping in apply leaves the TOML untouched and only corrects the runtime value. I keep a running cap that starts at 1.0, and each level becomes the smaller of its own fraction and the level below it. Level 0 can be at most 100, which is 1.0, so it always comes through as configured. Later levels can go lower freely but never higher than their predecessor.

With the defaults nothing changes, because they are already strictly falling. HEALTH[9] stays 0.17 and HEALTH[10] stays 0.10. In the example above, HEALTH[9] is 0.5 today and becomes 0.23. Level 10, if left at 10, stays 0.10. If an admin sets level 10 to 40 while level 9 is 17, it becomes 0.17. Equal adjacent values stay allowed. The comment above DEFAULT_HP and the comment in apply should both say that entries may be in any order in the file but are read as non-increasing.

A test should load a spec with a raised middle level and check that each later HEALTH entry is at most the one before it. It should also check that the default file gives exactly the configured fractions.

@@ -75,7 +75,9 @@
             "Maximum remaining health percentage for channeling a player without a witch side.");
     /**
      * Eleven defaults, one per witch level 0 to 10, falling from 100 to 10 percent; the length
-     * must match WITCH_HP.
+     * must match WITCH_HP. Configured values may be in any order, but apply never lets a level
+     * allow more remaining health than the level below it, so a stronger witch is never easier to
+     * channel than a weaker one.
      */
     private static final double[] DEFAULT_HP = {100,90,80,70,60,50,40,30,23,17,10};
     public static final ForgeConfigSpec.DoubleValue[] WITCH_HP = new ForgeConfigSpec.DoubleValue[11];
@@ -122,7 +124,14 @@
         SacrificeRules.VAMPIRE_DRAIN=VAMP_DRAIN.get();
         SacrificeRules.DAGGER_HEALTH=DAGGER_HP.get()/100.0;
         SacrificeRules.OTHER_HEALTH=OTHER_HP.get()/100.0;
-        // HEALTH is indexed by witch level 0 to 10 and must hold at least eleven slots.
-        for(int level=0; level<11; level++) SacrificeRules.HEALTH[level]=WITCH_HP[level].get()/100.0;
+        // HEALTH is indexed by witch level 0 to 10 and must hold at least eleven slots. Each level
+        // is capped at the level below it, so a file that raises, say, level9 above level8 cannot
+        // make the stronger witch easier to channel; level 0 is taken as configured.
+        double previous=1.0;
+        for(int level=0; level<11; level++) {
+            double fraction=Math.min(WITCH_HP[level].get()/100.0, previous);
+            SacrificeRules.HEALTH[level]=fraction;
+            previous=fraction;
+        }
     }
 }
